Autopet rules whose condition or exception is too long for one lore line are read incompletely: only the first line under "When:" or "Except if:" is kept, and the rest is lost. A rule the player has set up correctly can then fail to match what the guide looks for, because the text that identifies it is on a later line. The stored condition and exception should contain the whole text as one string with single spaces between the lines, without picking up the parts of the lore that follow. Texts that fit on one line should read as they do now.

The rule item's lore is a list of trimmed lines, and `parse` takes both the condition and the exception from it through `after`. That helper finds the first line starting with the label and returns exactly one line, the one at index plus one. This is only right while the text fits on a single line. Item lore has no automatic wrapping, so a server that sends a long sentence normally breaks it into several lines, and every line after the first is dropped here without any sign of it.

Take the lore "Autopet Rule #1", "When:", "Entering combat with a", "rare creature", "", "Equip: [Lvl 100] Wolf". At present `after(lore, "When:")` returns "Entering combat with a", so that is the stored condition. The guide asks `PetRulesReader.state` about a wanted rule, and that check probably looks for the wanted text inside the condition. A search for "rare creature" therefore has nothing to find, although the player has the rule. With the new lines the condition becomes "Entering combat with a rare creature", and the same search succeeds.

The helper has to know where a text ends. An empty line is the obvious end, and the present code already treats an empty line directly after the label as having no text. An empty line alone is not enough, though, because nothing here guarantees one between the parts. If "Except if:" directly follows a two-line condition, reading on to the next blank would pull the exception and perhaps the "Equip:" line into the condition. So I also stop at any line that starts with a label `parse` knows, at a rule header, and at a line containing "RULE IS DISABLED". The last one is a substring test because `enabled` looks for that text anywhere in a line.

The same labels are now needed in two roles, for finding a part and for ending the previous one. I therefore give them constants next to `RULE_LINE` and use those in `parse` as well. If the literals were repeated, a corrected label could be changed in one role and forgotten in the other, and the texts would then run together again. The values stay identical, so `equip`, `heldItem` and `enabled` come out as before.

One alternative is to leave the reading alone and make the matching more tolerant, for example by comparing only the beginning of the wanted text. That would accept rules that differ in exactly the part that was cut off, and `getRules` would still hand out shortened texts. The information is lost while reading, so reading is where I want to repair it.

I keep the first line after the label unconditional, apart from the existing empty check, and apply the stop conditions only from the second line on. The old result is then always the beginning of the new one, and a one-line text followed by a blank, a known label or the end of the lore gives exactly the same string. A missing label, a label on the last line and a label followed by an empty line still give null, which `parse` turns into an empty condition and leaves as a null exception.

Two limits remain. A line without a known label that follows the text with no blank between them, such as a click hint, is now joined to it. I cannot tell such a line from a wrapped one, and joining keeps the text that was stored before. Also, rules already saved in `autopet.json` keep their shortened texts until the menu is read again. The shape of the saved data does not change, since both fields are still strings.

A test should pin down a condition over two lines followed by a blank, and one followed directly by "Except if:" whose own text also wraps, with neither leaking into the other. It should also cover a wrapped exception directly before the disabled line, and a one-line condition that stays unchanged. `GuideTest` already inspects a single rule from `getRules`, so it is the natural home, but I still have to check how it feeds lore in, because `parse` is private.

@@ -1,7 +1,8 @@
 /*
  * Reads autopet rules out of a container menu whose stripped title starts with "Autopet" and
  * stores them with the time they were read. onMenuOpen is the entry point: after a 500 ms delay it
- * collects the menu's non-empty slots, turns each item's cleaned lore into an AutopetRule and
+ * collects the menu's non-empty slots, turns each item's cleaned lore into an AutopetRule (a
+ * condition or exception wrapped over several lore lines becomes one text) and
  * replaces the saved list. getRules, readAt and state all read that one saved value. state then
  * checks a wanted RuleMatch against it and returns UNKNOWN until a menu has been read.
  */
@@ -22,7 +23,15 @@
 
     private const val MENU_TITLE = "Autopet"
     private const val RULE_LINE = "Autopet Rule #"
+    private const val WHEN_LABEL = "When:"
+    private const val EXCEPT_LABEL = "Except if:"
+    private const val EQUIP_LABEL = "Equip:"
+    private const val HELD_ITEM_LABEL = "Held Item:"
+    private const val DISABLED_TEXT = "RULE IS DISABLED"
     private const val MENU_ITEMS_DELAY_MS = 500L
+
+    // A line starting with one of these opens a new part of the lore, so it ends a wrapped text.
+    private val partStarts = listOf(RULE_LINE, WHEN_LABEL, EXCEPT_LABEL, EQUIP_LABEL, HELD_ITEM_LABEL)
 
     private val saved = ProfileSaved("autopet.json", AutopetState.serializer(), "Autopet rules")
 
@@ -56,26 +65,32 @@
         val lore = ItemLookup(stack).cleanLoreList.map { it.trim() }
         // Items without a rule header line, such as navigation buttons, are skipped.
         if (lore.none { it.startsWith(RULE_LINE) }) return null
-        val equip = lore.firstOrNull { it.startsWith("Equip:") }?.substringAfter("Equip:")?.trim() ?: return null
+        val equip = lore.firstOrNull { it.startsWith(EQUIP_LABEL) }?.substringAfter(EQUIP_LABEL)?.trim() ?: return null
         return AutopetRule(
             pet = TextUtil.removeFormatting(stack.hoverName.string).trim(),
-            condition = after(lore, "When:").orEmpty(),
-            except = after(lore, "Except if:"),
+            condition = after(lore, WHEN_LABEL).orEmpty(),
+            except = after(lore, EXCEPT_LABEL),
             equip = equip.substringAfter("] ").trimEnd(' ', '✦'),
-            heldItem = lore.firstOrNull { it.startsWith("Held Item:") }?.substringAfter("Held Item:")?.trim(),
-            enabled = lore.none { "RULE IS DISABLED" in it },
+            heldItem = lore.firstOrNull { it.startsWith(HELD_ITEM_LABEL) }?.substringAfter(HELD_ITEM_LABEL)?.trim(),
+            enabled = lore.none { DISABLED_TEXT in it },
         )
     }
 
     /**
-     * Gives the line after the label, not the label's own line, or null if the label is missing,
-     * is last, or is followed by an empty line.
+     * Gives the text below the label, not the label's own line, or null if the label is missing,
+     * is last, or is followed by an empty line. A text wrapped over several lines is joined with
+     * single spaces.
      */
-    private fun after(lore: List<String>, label: String): String? =
-        lore.indexOfFirst { it.startsWith(label) }
-            .takeIf { it >= 0 }
-            ?.let { lore.getOrNull(it + 1) }
-            ?.takeIf { it.isNotEmpty() }
+    private fun after(lore: List<String>, label: String): String? {
+        val start = lore.indexOfFirst { it.startsWith(label) }
+        if (start < 0) return null
+        val first = lore.getOrNull(start + 1)?.takeIf { it.isNotEmpty() } ?: return null
+        val wrapped = lore.drop(start + 2).takeWhile { !endsText(it) }
+        return (listOf(first) + wrapped).joinToString(" ")
+    }
+
+    private fun endsText(line: String): Boolean =
+        line.isEmpty() || DISABLED_TEXT in line || partStarts.any { line.startsWith(it) }
 
     /**
      * Null heldItem or except in want matches any rule; every comparison is a case-insensitive
